On the pay-method screen, the loading indicator disappears as soon as an order or month card is submitted, although the app may then wait many seconds for the payment result. The user can pick another method in that time, which submits again and mixes the two choices, so the first result may be opened the wrong way. Allow only one payment at a time. Keep loading visible until payment opens, the attempt fails or the screen closes. Until then, answer further selections with a short "please wait" message and ignore them. Afterwards, choosing again works as today.

The screen lets a payment run in two stages for orders and month cards. selectPayMethod submits, and when the answer has code 0 the returned trade number goes to pollPayStatus. From there pollCallback asks again every second while the server answers -1. The trouble is that the submit callback calls view.hideLoading() first thing, before it knows whether a poll follows. The second stage therefore runs with nothing on screen to show it.

That stage is not short. The comment beside the poll puts it at about 19 seconds, with retryCount allowed to rise until it reaches 20. A user who sees the indicator vanish and nothing open will quite naturally tap again, on the same method or another one. Nothing in selectPayMethod stops that: its first statements overwrite payMethodId and payUrl whatever is going on.

Those fields describe a single attempt, yet the poll reads them when it finishes, not when it starts. Suppose the user picks method "2", the submit returns trade number T1, and the first poll answers -1. The user then picks "3". Under the present lines payMethodId becomes "3" at once. If the pending poll for T1 now answers code 0 with the data D meant for a URL, the switch takes the "3" case and casts D to WXPayRespInfo. If D is a string, as it probably is for a URL method, that cast throws.

The opposite order is quieter but no better. With "3" first and "2" second, the data is probably a WXPayRespInfo object, and the default case appends it as text to the payUrl of method "2", opens that address and finishes the activity. The user lands on a page that belongs to neither choice.

There is also a counting problem. When the second submit succeeds it overwrites tradeNo and starts its own poll, while the first one may still have a runnable posted. That runnable reads tradeNo only when it runs, so both chains ask about the second number and both add to retryCount. The shared limit of 20 is then used up in roughly half the time, and the user may be told the wait has failed although it was cut short.

So the rule I want is that an attempt is one thing, from the submit to the answer that settles it. I keep a boolean, payAttemptRunning, with two small helpers: beginPayAttempt sets it and shows the creating status, and endPayAttempt clears it and hides loading. Tying the flag and the indicator together means that no path can release one and forget the other, which is the mistake I would expect if each callback handled them separately.

I considered letting a new selection replace the old attempt by removing the posted runnable. That would deal with the posted poll, but not with a request already in flight, and the first order would already have been submitted to the server. Copying the method id and URL into each poll would cure the wrong cast, yet still allow two submits and two chains on one counter. Turning the second selection down is simpler and matches what the user most likely wants.

A tap that is turned down should not be silent, in case the loading view can be dismissed or does not cover the list. I show the toast "支付处理中，请稍候" and return before payMethodId or payUrl is touched. In the example above, the tap on "3" now gives only that message, payMethodId stays "2", and D goes to the default case with the URL it was meant for.

The important part is that every ending releases the flag, since a missed one would lock the screen. In pollCallback the endings are the network error in onSuccess2, code 0, the 20th -1, and any other code. For code 0 I call endPayAttempt before looking at the data. Empty data opens nothing today and shows no message; I keep it silent, but the indicator must still go away and the list must accept a choice again. Ending before PayUtil.wxPay also matters, because a user who backs out of that payment has to be able to choose again.

Orders and month cards now need the same treatment of the submit answer: end on a network error, end on a non-zero code, and stay running on success. Their two anonymous callbacks already differ in one respect only, which is that an order paid with method "4" shows the description and closes the activity. I would rather have that rule once, in a submitCallback field, than keep two copies in step. The "4" check there also tests payType for orders, because a month card with method "4" polls today and must go on doing so.

Bills are different. Their submit answer goes straight to PayUtil.wxPay or to a failure message, with no poll, so both of their callback methods simply end the attempt at the point where they hide loading now. The messages and their order stay as they are. Bills still gain something: if a tap gets through during their submit, it no longer sends the request a second time.

Since loading now stays up through the poll, it is more likely to be showing when the user leaves. onDestroy already removes the posted runnables, so nothing scheduled would come back to hide it. I end a running attempt there, before super.onDestroy, in case the base class lets go of the view. An answer to a request already in flight at that moment is handled as it is now; I do not widen the change to cover that.

beginPayAttempt sits inside each of the three pay-type branches, not ahead of them. A pay type that matched none would otherwise set the flag with no callback to clear it. The activity that builds this presenter passes only a view to the constructor, so it needs no change. I assume the callbacks arrive on the main thread, which they probably do since they touch the view directly; a plain boolean is then enough.

A test with a fake view and model should submit an order with method "2", answer code 0 with T1, and check that loading is still shown. It should then answer -1, select "3", and expect the wait message, no second submit and an unchanged method. After that each ending deserves a case: code 0 with data, code 0 without data, the 20th -1, another code, and a network error in both stages. Each should hide loading and let the next selection submit. Two more cases should pin method "4": an order closes the screen without polling, and a month card polls.

@@ -73,6 +73,12 @@
      * trade number, and each path stops once it reaches 20.
      */
     private int retryCount;
+    /**
+     * True from the submit in selectPayMethod until payment opens, the attempt fails or the screen
+     * is destroyed. payMethodId, payUrl and tradeNo hold one attempt only, so further selections
+     * are turned down while it is set.
+     */
+    private boolean payAttemptRunning = false; // 支付处理中
 
     /**
      * Filled by payStatusCallback; selectPayMethod's index points into this list.
@@ -89,13 +95,13 @@
     private Handler handler = new WeakHandler<>(this);
 
     /**
-     * Callback for requestOrderList. onSuccess2 only hides loading and shows the network error
+     * Callback for requestOrderList. onSuccess2 only ends the attempt and shows the network error
      * text; result codes are handled in onFailure.
      */
     private ResponseCallback pollCallback = new ResponseCallback() {
         @Override
         public void onSuccess2(IRequest request, IResponse response) {
-            view.hideLoading();
+            endPayAttempt();
             view.showMessageRes(Strings.net_error_str);
         }
 
@@ -107,6 +113,8 @@
             // Code 0 with data and under 20 retries starts payment. Code -1 means the result is
             // not ready yet. Any other code ends with the server's description.
             if (response.getResultCode() == 0) {
+                // The wait is over even without data, so the attempt ends before payment opens.
+                endPayAttempt();
                 if (response.getResultData() != null && retryCount < 20) {
                     // payMethodId is set by selectPayMethod before any poll starts, which this
                     // switch needs because it cannot take null.
@@ -132,12 +140,43 @@
                 if (retryCount < 20) {
                     handler.postDelayed(pollRunnable, 1000L);
                 } else {
-                    view.hideLoading();
+                    endPayAttempt();
                     view.showToast(response.getResultDesc());
                 }
             } else {
-                view.hideLoading();
+                endPayAttempt();
                 view.showToast(response.getResultDesc());
+            }
+        }
+    };
+
+    /**
+     * Receives the answer to an order submit or a month card create. Success leaves the attempt
+     * running, with loading still shown, because the poll that follows belongs to it.
+     */
+    private ResponseCallback submitCallback = new ResponseCallback() {
+        @Override
+        public void onSuccess2(IRequest request, IResponse response) {
+            endPayAttempt();
+            view.showMessageRes(Strings.net_error_str);
+        }
+
+        @Override
+        public void onFailure(IRequest request, IResponse response) {
+            if (response.getResultCode() != 0) {
+                endPayAttempt();
+                view.showToast(
+                        TextUtils.isEmpty(response.getResultDesc()) ? "请求失败" : response.getResultDesc());
+            } else if (payType == PayForModels.ORDERS.getValue() && "4".equals(payMethodId)) {
+                // For orders, method "4" shows the message and closes the activity. Everything
+                // else stores the new trade number and polls it.
+                endPayAttempt();
+                view.showToast(response.getResultDesc());
+                view.getActivity().finish();
+            } else {
+                tradeNo = (String) response.getResultData();
+                pollPayStatus(tradeNo);
+                retryCount = 0;
             }
         }
     };
@@ -311,6 +350,10 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // A null token removes every pending runnable and message, which stops both retry loops.
         handler.removeCallbacksAndMessages(null);
+        // With the poll cancelled, nothing else would hide the loading of a running attempt.
+        if (payAttemptRunning) {
+            endPayAttempt();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy(owner);
     }
@@ -352,8 +395,31 @@
     protected OrderPresenter createModel() {
         return new OrderPresenter();
     }
+
+    /**
+     * Marks a pay attempt as running and shows loading until endPayAttempt.
+     */
+    private void beginPayAttempt() {
+        payAttemptRunning = true;
+        view.setStatus(true, Strings.creating);
+    }
+
+    /**
+     * Hides loading and lets selectPayMethod accept a selection again.
+     */
+    private void endPayAttempt() {
+        payAttemptRunning = false;
+        view.hideLoading();
+    }
+
     @Override
     public void selectPayMethod(int index) {
+        // The running attempt still reads payMethodId and payUrl, so they must not change yet.
+        if (payAttemptRunning) {
+            view.showToast("支付处理中，请稍候");
+            return;
+        }
+
         // index must lie within paymentMethods. payParam must have the type for payType:
         // BillPayFeeVoV2 for bills, a String order id for orders, and ConfirmFeeInfo for month
         // cards.
@@ -361,7 +427,7 @@
         payUrl = paymentMethods.get(index).payUrl + "?payMethod=" + paymentMethods.get(index).id;
         // Bills submit and pass the response straight to wxPay, without polling.
         if (PayForModels.BILLS.getValue() == payType) {
-            view.setStatus(true, Strings.creating);
+            beginPayAttempt();
 
             BillPayFeeVoV2 billFee = (BillPayFeeVoV2) payParam;
             Map<String, String> paramMap = new HashMap<>();
@@ -377,13 +443,13 @@
             model.requestOrderSubmit(paramMap, new ResponseCallback() {
                 @Override
                 public void onSuccess2(IRequest request, IResponse response) {
-                    view.hideLoading();
+                    endPayAttempt();
                     view.showMessageRes(Strings.net_error_str);
                 }
 
                 @Override
                 public void onFailure(IRequest request, IResponse response) {
-                    view.hideLoading();
+                    endPayAttempt();
                     if (response.getResultCode() == 0) {
                         if (response.getResultData() != null) {
                             // The response data here must be a WXPayRespInfo.
@@ -402,44 +468,18 @@
                 }
             });
         } else if (PayForModels.ORDERS.getValue() == payType) {
-            view.setStatus(true, Strings.creating);
+            beginPayAttempt();
 
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("orderId", (String) payParam); // 订单Id
             paramMap.put("payMethod", paymentMethods.get(index).id); // 支付方式ID
             paramMap.put("payeeId", paymentMethods.get(index).payeeId); // 收款方
             paramMap.put("forwardUrl", paymentMethods.get(index).payUrl);
-            model.requestOrderSubmit(paramMap, new ResponseCallback() {
-                @Override
-                public void onSuccess2(IRequest request, IResponse response) {
-                    view.hideLoading();
-                    view.showMessageRes(Strings.net_error_str);
-                }
-
-                @Override
-                public void onFailure(IRequest request, IResponse response) {
-                    view.hideLoading();
-                    if (response.getResultCode() == 0) {
-                        // Method "4" shows the message and closes the activity. Other methods
-                        // store the new trade number and poll it.
-                        if ("4".equals(payMethodId)) {
-                            view.showToast(response.getResultDesc());
-                            view.getActivity().finish();
-                        } else {
-                            tradeNo = (String) response.getResultData();
-                            pollPayStatus(tradeNo);
-                            retryCount = 0;
-                        }
-                    } else {
-                        view.showToast(
-                                TextUtils.isEmpty(response.getResultDesc()) ? "请求失败" : response.getResultDesc());
-                    }
-                }
-            });
+            model.requestOrderSubmit(paramMap, submitCallback);
         } else if (PayForModels.MOONCARD.getValue() == payType) {
             // Month cards use requestOrderCreate rather than requestOrderSubmit, then poll the
             // same way as orders.
-            view.setStatus(true, Strings.creating);
+            beginPayAttempt();
 
             Map<String, String> paramMap = new HashMap();
             ConfirmFeeInfo confirmFeeInfo = (ConfirmFeeInfo) payParam;
@@ -449,26 +489,7 @@
             paramMap.put("paymentFee", confirmFeeInfo.paymentFee);
             paramMap.put("payMethod", paymentMethods.get(index).id); // 支付方式ID
             paramMap.put("parkingPayField", confirmFeeInfo.parkingPayField);
-            model.requestOrderCreate(paramMap, new ResponseCallback() {
-                @Override
-                public void onSuccess2(IRequest request, IResponse response) {
-                    view.hideLoading();
-                    view.showMessageRes(Strings.net_error_str);
-                }
-
-                @Override
-                public void onFailure(IRequest request, IResponse response) {
-                    view.hideLoading();
-                    if (response.getResultCode() == 0) {
-                        tradeNo = (String) response.getResultData();
-                        pollPayStatus(tradeNo);
-                        retryCount = 0;
-                    } else {
-                        view.showToast(
-                                TextUtils.isEmpty(response.getResultDesc()) ? "请求失败" : response.getResultDesc());
-                    }
-                }
-            });
+            model.requestOrderCreate(paramMap, submitCallback);
         }
     }
 
